When the watch server cannot take its port, or dies later on its own, the messenger never notices. The dead server stays in place, and the next update's bind finds it and marks it active. From then on every update counts as connected: it is throttled and diffed against a baseline that moves forward, but it is broadcast to nobody, and no new server is ever tried. A server that exists but has not finished starting is also marked active too early. Only a server that has really started should count as active, and a failed server should be dropped so the next update can bind again.

Today `isConnected` is `server != null && serverActive`. Two things set `serverActive`. One is the server's own `onStart`. The other is the else branch in `bindAndSend`, which runs whenever a bind is queued while `server` is already non-null and unconditionally writes `serverActive = true`. The comment next to it admits this: a server that exists but has not yet run `onStart` is marked active by a later bind. `sendUpdate` queues such a bind on every call while `isConnected()` is false. So the second update after a fresh start is enough to flip the flag, whether or not the server ever came up.

The consequences show once the server fails. `server.start()` only launches the server thread and returns. A failure to bind 127.0.0.1:57209 happens on that thread, so the try/catch in the executor never sees it. The only hook this class has for such a failure is `onError`. It only prints the stack trace and leaves `server` pointing at an object that, with this socket library, has probably already shut itself down. Such a server-level failure is probably reported through `onError` with a null connection.

Take a concrete case: the port is held by something else. The first update runs `bindAndSend`, which builds the server, calls `start()` and `sendMessage`. `sendMessage` broadcasts to no connections but still stores the input as `lastSentJson`. On the server thread the bind fails, and `onError(null, ex)` prints and returns. `server` is non-null and `serverActive` is false. The second update sees `isConnected()` false and queues another bind. That bind takes the else branch and sets `serverActive` to true, and `sendUpdate` returns true. From the third update on, `isConnected()` is true. Updates are throttled by `lastSendMillis`, diffed against a `lastSentJson` that the watch never received, and "broadcast" by a stopped server. The messenger never tries to bind again, because the null check in `bindAndSend` never sees null.

With the new behaviour the same sequence goes differently. The first update builds and starts the server as before. When the bind fails, `onError` sees a null connection and drops the server: it clears `server` and resets `serverActive`, so `isConnected()` stays false. The second update queues a bind, finds `server == null`, and builds a fresh server, which tries the port again. Once some attempt gets through, its `onStart` marks it active and updates flow normally.

The second case involves no failure at all, just timing. Two updates arrive in quick succession and the server thread has not reached `onStart` yet. Today the second bind marks the server active before it is listening. The window is small, but it is the same wrong shortcut. Under the new lines that bind only logs that the server is still starting and leaves the flag alone; `onStart` sets it shortly after. In the meantime `isConnected()` is false, so `sendUpdate` keeps queueing harmless binds and returns true, just as it does before any server exists.

I considered keeping the else branch but checking some library state before marking the server active. That would mean relying on library internals that this file does not touch anywhere else. `onStart` is already the authoritative signal, and it already sets the flag. The simplest correct rule is that only `onStart` marks a server active, and only `onError` or the executor's catch can drop one.

The dropping belongs in one small private method that both places call. The method takes the server that failed. It clears `server` and `serverActive` only if that server is still the current one. The check matters because `onError` runs on the failed server's thread while the executor may act on its own. A late error from an old, already-dropped server must not wipe out a newer one that is working. `bindAndSend` only assigns a new server while `server` is null. So once the method has seen `server == failed`, nothing else can have replaced it in between, and volatile fields are enough here without extra locking.

I deliberately do not call `stop()` from that method. In the `onError` case the library is probably already stopping the server itself. Calling `stop()` from the server's own thread, which would then wait for itself, is a risk I don't need to take. The executor's catch today only sets `server = null`, and I keep it that way, except that `serverActive` now goes back to false as well. Previously a server dropped in the catch could leave `serverActive` true. The next server built would then count as connected from the moment `server` was assigned, before it had started. For the same reason `bindAndSend` resets `serverActive` to false just before it assigns a new server.

`onStart` gets a matching guard. It sets the flag only while `WearSocketMessenger.this.server` is still that instance. A server that the executor's catch has already dropped but that still manages to start must not mark its successor, or the empty slot, as active. Otherwise the next server would look active before its own `onStart`. The `setConnectionLostTimeout` calls after it stay as they are.

Only null-connection errors drop the server. An `onError` with a non-null connection belongs to that one socket. The server keeps serving other clients, so dropping it there would tear down a healthy server over one bad client. The behaviour for those errors, printing the stack trace, stays as it is.

Callers see only the improved reporting. `sendUpdate` keeps its signature and return values. While not connected it still queues a bind and returns true. Once connected it throttles and diffs exactly as before. `sendNotificationRemoved` and `sendRaw` are untouched. With no server, `sendRaw` still throws a `NullPointerException` that `sendMessage` catches, and a dropped server now simply lands in that path. `MainActivity.fitbitHelper` is a single long-lived instance, so being able to bind again matters: without it, one failed start disables the watch link for the rest of the process.

Several comments become false and need rewording. These are the comment in `bindAndSend` about marking a not-yet-started server active, the note after `server.start()` about where `serverActive` is set, the `isConnected` Javadoc that names "a later bind" as a second source of the flag, and the remark in `sendUpdate` that a bind on an existing server "only sets serverActive". The catch comment in `bindAndSend` also changes, because it now clears both fields.

A test should pin down four things. The first is a simulated server-level `onError` with a null connection. After it, `isConnected()` must be false, and the next `sendUpdate` must build a new server rather than mark the old one active. The second is two binds queued before `onStart`: they must not make `isConnected()` true, and calling `onStart` afterwards must. The third is a late `onStart` or `onError` on a stale server, which must not change the current server's state. The fourth is an `onError` with a non-null connection, which must leave an active server active.

@@ -100,25 +100,29 @@
                     InetSocketAddress address =
                             new InetSocketAddress("127.0.0.1", 57209);
 
+                    // A new server is not active until its own onStart has run.
+                    serverActive = false;
                     server = new WearWebSocketServer(context,address);
                     server.setReuseAddr(true);
                     // start launches the server on its own thread and returns at once;
-                    // serverActive is set later, in onStart.
+                    // serverActive is set later, in onStart, and a failed bind drops the
+                    // server again in onError.
                     server.start();
                     if(jo!=null){
                         // A freshly started server may have no open connections yet, but
                         // sendMessage still stores jo as lastSentJson.
                         sendMessage(context, displayData, jo, type, datasent);
                     }
+                }else if(serverActive){
+                    Log.i("WSS","bind server active");
                 }else{
-                    Log.i("WSS","bind server active");
-                    // A server that exists but has not yet run onStart is marked active here by a
-                    // later bind.
-                    serverActive = true;
+                    // The server exists but has not run onStart yet; only onStart may mark it
+                    // active, and a server that fails is dropped by onError instead.
+                    Log.i("WSS","bind server starting");
                 }
             } catch (Exception e) {
-                // Clearing server makes the next bind build a new one.
-                server = null;
+                // Dropping server and serverActive makes the next bind build a new one.
+                discardServer(server);
             }
             }
         });
@@ -132,11 +136,26 @@
     private volatile WearWebSocketServer server = null;
 
     /**
-     * True only once the server exists and serverActive has been set, either by onStart's body or by a
-     * later bind that finds the server.
+     * True only once the server exists and its own onStart has set serverActive; a server that
+     * failed is dropped and no longer counts.
      */
     public boolean isConnected() {
         return server != null && serverActive;
+    }
+
+    /**
+     * Forgets a server that failed to bind or was given up, so that isConnected turns false and
+     * the next bind builds a new one. Only the current server is dropped; a late call for an older
+     * server leaves a newer one alone. The server is not stopped here, since a server-level error
+     * is reported from the server's own thread while it is probably already shutting down.
+     */
+    private void discardServer(WearWebSocketServer failed) {
+        if (failed == null || server != failed) {
+            return;
+        }
+        Log.e("WSS", "discarding server");
+        server = null;
+        serverActive = false;
     }
 
     /**
@@ -160,8 +179,9 @@
 
         final String datasent = jo.toString();
         if(!isConnected()){
-            // While not connected, every update queues a bind again; if a server already exists,
-            // that run only sets serverActive.
+            // While not connected, every update queues a bind again; if a server already exists it
+            // is still starting and that run leaves it to onStart, while a failed server has been
+            // dropped in onError, so the run builds a new one.
             bindAndSend(context, displayData, jo, type, datasent);
         } else if(isConnected()) {
             if ((diff.length()>0 && shouldSendSeconds>1) || diff.has("v") || diff.has("o")) {
@@ -258,12 +278,21 @@
         @Override
         public void onError( WebSocket conn, Exception ex ) {
             ex.printStackTrace();
+            if (conn == null) {
+                // Without a connection the error belongs to the server itself, such as a failed
+                // bind of the port; such a server must not be marked active by a later bind or
+                // kept, so it is dropped and the next bind tries again.
+                discardServer(this);
+            }
         }
 
         @Override
         public void onStart() {
             Log.i("WSS","Server started at: "+ this.getAddress()+this.getPort());
-            WearSocketMessenger.this.serverActive = true;
+            // A server that was already dropped must not mark its successor active.
+            if (WearSocketMessenger.this.server == this) {
+                WearSocketMessenger.this.serverActive = true;
+            }
             this.setConnectionLostTimeout(0);
             // The library's lost-connection ping check is set to 100 seconds.
             this.setConnectionLostTimeout(100);
